The four permission lookups in the referential repository each spell out the same join between application rights and the profiles a person holds. The two code-based lookups also repeat the same join to the application table. Any change to how a right is tied to a profile has to be made four times, and the copies already differ in order and comments. The lookups should share one definition of "the rights this person holds on this application". `getDroits` should also state explicitly that it returns right rows. Results and their order for `getPermissions` must stay as they are.

Today every public method builds its own query from scratch. Each one starts from `new JPAQuery(em).from(t917DroitAppli).from(t918ProfilApplicationAccess)` and repeats the same three conditions. The first ties the right's application to the profile access's application. The second ties the access's profile code to the right's `codeProfile`. The third restricts the access to `idPersonne`. On top of that, each method narrows to one application. The id-based variants compare `t917DroitAppli.id.application.id` with `idApp`. The code-based variants add a third root, `t911Application`, join it on its id and filter on `code`. The `getDroits` methods also filter on `codeFonction`.

So the meaning "rights a person holds on an application" exists as four copies, and they have already drifted. The explanatory comment about needing both the application match and the profile-code match sits only in the first `getDroits`. The note about resolving `codeApp` through `T911Application` sits only in the second. The `getPermissions` bodies use a different indentation. If someone later adds a condition to this relationship, such as a validity date on the access row, it is easy to touch three of the four methods and get silently different answers from `getPermissions` and `getDroits`.

There is a second, smaller awkwardness. The queries are built from raw `JPAQuery` instances assigned to `JPQLQuery<T917DroitAppli>` or `JPQLQuery<String>`. The generic parameter is a claim the compiler cannot check. The `getDroits` methods never call `select`, so `fetch()` relies on the implicit projection of a JPQL query with two or three roots. With more than one root, that implicit projection probably yields a row per tuple of all roots, not a single `T917DroitAppli`. The declared return type then only holds by accident of the raw type.

I want one private base query that carries the three person-and-profile conditions, and two thin narrowing steps, one per way of naming the application. The base `droitsDePersonne(idPersonne)` creates `new JPAQuery<Void>(em)` over the two roots and applies the three conditions. The shared comment about both matches being necessary moves there, where it applies to everyone. `droitsSurApplication(idPersonne, idApp)` adds the id filter. `droitsSurCodeApplication(idPersonne, codeApp)` adds `t911Application` as a further root, joins it on id and filters on `code`. All three return `JPAQuery<?>` with no projection, which is honest: each caller chooses what to select.

The public methods then shrink to a single statement each. `getDroits` takes the matching narrowed query, adds the `codeFonction` condition, calls `select(t917DroitAppli)` and fetches. The explicit select is what makes the `List<T917DroitAppli>` return type real instead of an unchecked assumption. `getPermissions` hands the narrowed query straight to `mapPermissions`. That helper already projects `t917DroitAppli.id.codeFonction`, trims and deduplicates. Only its parameter type needs to widen from `JPQLQuery<String>` to `JPQLQuery<?>`. The comment that used to sit in the first `getPermissions` about the deferred select moves into the `mapPermissions` Javadoc, since that is now the only place the row type is fixed for permissions.

I considered a single private method taking both `idApp` and `codeApp`, with one of them null, and branching inside. That would keep the overload pairs thin too. But it reintroduces a hidden mode flag, and it makes a call with both values null quietly return rights on every application. Two named narrowing steps keep each public overload's intent obvious and leave no invalid combination to guard against.

I also considered building the base query as `JPQLQuery<T917DroitAppli>` and reusing it for permissions. That would force `getPermissions` to reselect over an entity-typed query, which fights the type parameter rather than using it. Leaving the base unprojected and selecting at the end is the natural fit for how `mapPermissions` already works.

The set of conditions must stay exactly the same, only reorganised. The id variant still ends up with the application match, the profile-code match, the person filter and the `idApp` filter. The code variant still has those first three plus the `t911Application` join and the `code` filter. The roots are still added in the order `t917DroitAppli`, `t918ProfilApplicationAccess`, then `t911Application`. QueryDSL combines repeated `where` calls with AND, so the order in which the conditions are appended changes only the textual order in the generated JPQL, not the result set.

Take a person 7 holding profiles A and B on application 3. A grants `'EDIT '` and `'READ'`, and B grants `'EDIT'`. Today `getPermissions(7L, 3L)` selects the three `codeFonction` values and `mapPermissions` turns them into `['EDIT', 'READ']`, assuming the database returns the A rows first. With the shared base it issues the same conditions over the same roots and passes through the same trimming and `distinct()`, so the answer is still `['EDIT', 'READ']` under the same row order.

`getDroits(7L, 3L, "EDIT")` has a subtlety. It keeps the existing exact-match comparison on `codeFonction`, so it matches the `'EDIT'` row from B and not the `'EDIT '` row from A. That behaviour is unchanged. The comment about a person with two profiles granting the same function getting one row per profile stays next to `getDroits`, because it still describes what that method returns.

Edge cases are mostly inherited. If `idPersonne` is null, `eq(null)` fails inside QueryDSL exactly as it does today, since the base applies the same call. If `codeApp` names no application, the join to `t911Application` finds nothing and both code variants return an empty list, as before. An unknown `idApp` gives an empty list for the id variants. Nothing in the public interface changes: the four overridden signatures stay identical, so `DroitAppliRepositoryCustom` and the Spring Data repository built on it need no change.

The class header comment says each method cross-joins the two tables and adds WHERE conditions. That becomes slightly misleading once the joins live in one place, so I reword it to say every lookup starts from one shared base query. The rest of that description, about the AND combination, the code-based variants and what each public method returns, remains accurate.

A test should seed a person with two profiles on one application plus a profile on a second application. It should then assert four things. `getPermissions` by id and by code return the same trimmed, deduplicated list, in the same order as before. Rights from the second application never appear. `getDroits` by id and by code return `T917DroitAppli` instances whose `codeFonction` equals the requested function, with one entry per granting profile. A nonexistent `codeApp` returns an empty list. The check that `getDroits` elements are real `T917DroitAppli` objects, for example by reading a field off each, pins down the explicit projection.

@@ -1,9 +1,10 @@
 /*
- * QueryDSL implementation of the permission lookups. Each method cross-joins T917DroitAppli with
- * T918ProfilApplicationAccess and adds WHERE conditions, which QueryDSL combines with AND, tying
- * each right to a profile the person holds on the same application. The code-based variants also
- * join T911Application to turn codeApp into an id. getDroits returns whole right rows for one
- * function, while getPermissions returns deduplicated function codes through mapPermissions.
+ * QueryDSL implementation of the permission lookups. Every method starts from one shared base
+ * query that cross-joins T917DroitAppli with T918ProfilApplicationAccess and adds WHERE conditions,
+ * which QueryDSL combines with AND, tying each right to a profile the person holds on the same
+ * application. The code-based variants also join T911Application to turn codeApp into an id.
+ * getDroits returns whole right rows for one function, while getPermissions returns deduplicated
+ * function codes through mapPermissions.
  */
 package fr.fenritix.referentiel.repository;
 
@@ -34,96 +35,83 @@
   @Override
   public List<T917DroitAppli> getDroits(Long idPersonne, Long idApp, String fonction) {
 
-    JPQLQuery<T917DroitAppli> query = new JPAQuery(em).from(t917DroitAppli)
-        .from(t918ProfilApplicationAccess);
-
-    // Both the application match and the profile-code match are needed; without either, rights
-    // from other applications or other profiles would be counted for the person.
-    query.where(t917DroitAppli.id.application.id.eq(t918ProfilApplicationAccess.id.application.id));
-
-    query.where(t918ProfilApplicationAccess.id.code.eq(t917DroitAppli.id.codeProfile));
-
-    query.where(t918ProfilApplicationAccess.id.personne.id.eq(idPersonne));
-
     // A person holding two profiles that grant the same function gets one row per profile, so
     // duplicates can appear here.
-    query.where(t917DroitAppli.id.application.id.eq(idApp));
-    query.where(t917DroitAppli.id.codeFonction.eq(fonction));
-
-   return query.fetch();
+    return droitsSurApplication(idPersonne, idApp)
+        .where(t917DroitAppli.id.codeFonction.eq(fonction))
+        .select(t917DroitAppli)
+        .fetch();
   }
 
   @Override
   public List<T917DroitAppli> getDroits(Long idPersonne, String codeApp, String fonction) {
-    JPQLQuery<T917DroitAppli> query = new JPAQuery(em).from(t917DroitAppli)
-        .from(t918ProfilApplicationAccess).from(t911Application);
-
-    query.where(t917DroitAppli.id.application.id.eq(t918ProfilApplicationAccess.id.application.id));
-
-    query.where(t918ProfilApplicationAccess.id.code.eq(t917DroitAppli.id.codeProfile));
-
-    // Resolves codeApp through T911Application instead of taking an id.
-    query.where(t917DroitAppli.id.application.id.eq(t911Application.id));
-
-    query.where(t918ProfilApplicationAccess.id.personne.id.eq(idPersonne));
-
-    query.where(t917DroitAppli.id.codeFonction.eq(fonction));
-
-    query.where(t911Application.code.eq(codeApp));
-
-    return  query.fetch();
+    return droitsSurCodeApplication(idPersonne, codeApp)
+        .where(t917DroitAppli.id.codeFonction.eq(fonction))
+        .select(t917DroitAppli)
+        .fetch();
 
   }
 
   @Override
   public List<String> getPermissions(Long idPersonne, Long idApp) {
 
-	// The select is deferred: mapPermissions projects codeFonction onto this query, so the row
-	// type is only fixed there.
-	JPQLQuery<String> query = new JPAQuery(em).from(t917DroitAppli)
-	 .from(t918ProfilApplicationAccess);
-
-	query.where(t917DroitAppli.id.application.id.eq(t918ProfilApplicationAccess.id.application.id));
-
-	query.where(t918ProfilApplicationAccess.id.code.eq(t917DroitAppli.id.codeProfile));
-
-	query.where(t918ProfilApplicationAccess.id.personne.id.eq(idPersonne));
-
-	query.where(t917DroitAppli.id.application.id.eq(idApp));
-  
-  return mapPermissions(query);
+    return mapPermissions(droitsSurApplication(idPersonne, idApp));
 	 
   }
   @Override
   public List<String> getPermissions(Long idPersonne, String codeApp) {
 
-	JPQLQuery<String> query = new JPAQuery(em).from(t917DroitAppli)
-	 .from(t918ProfilApplicationAccess).from(t911Application);
-
-	query.where(t917DroitAppli.id.application.id.eq(t918ProfilApplicationAccess.id.application.id));
-
-	query.where(t918ProfilApplicationAccess.id.code.eq(t917DroitAppli.id.codeProfile));
-
-	query.where(t917DroitAppli.id.application.id.eq(t911Application.id));
-
-	query.where(t918ProfilApplicationAccess.id.personne.id.eq(idPersonne));
-
-	query.where(t911Application.code.eq(codeApp));
-	  
-	  return mapPermissions(query);
+    return mapPermissions(droitsSurCodeApplication(idPersonne, codeApp));
 
   }
 
   /**
    * Selects codeFonction, trims each value and drops duplicates while keeping first-seen order, so
-   * rows 'EDIT ', 'EDIT' and 'READ' give ['EDIT', 'READ'].
+   * rows 'EDIT ', 'EDIT' and 'READ' give ['EDIT', 'READ']. The base query carries no projection,
+   * so the row type is only fixed here.
    */
-  private List<String> mapPermissions(JPQLQuery<String> query) {
+  private List<String> mapPermissions(JPQLQuery<?> query) {
     return query.select(t917DroitAppli.id.codeFonction).fetch().stream()
         .map(String::trim)
         .distinct()
         .collect(Collectors.toList());
   }
 
+  /**
+   * Base query over the rights a person holds through their profiles. Both the application match
+   * and the profile-code match are needed; without either, rights from other applications or
+   * other profiles would be counted for the person. No projection yet: callers select.
+   */
+  private JPAQuery<?> droitsDePersonne(Long idPersonne) {
+    JPAQuery<?> query = new JPAQuery<Void>(em).from(t917DroitAppli)
+        .from(t918ProfilApplicationAccess);
+
+    query.where(t917DroitAppli.id.application.id.eq(t918ProfilApplicationAccess.id.application.id));
+    query.where(t918ProfilApplicationAccess.id.code.eq(t917DroitAppli.id.codeProfile));
+    query.where(t918ProfilApplicationAccess.id.personne.id.eq(idPersonne));
+
+    return query;
+  }
+
+  /**
+   * Restricts the base query to the application with the given id.
+   */
+  private JPAQuery<?> droitsSurApplication(Long idPersonne, Long idApp) {
+    JPAQuery<?> query = droitsDePersonne(idPersonne);
+    query.where(t917DroitAppli.id.application.id.eq(idApp));
+    return query;
+  }
+
+  /**
+   * Restricts the base query to the application with the given code, resolved through
+   * T911Application instead of taking an id.
+   */
+  private JPAQuery<?> droitsSurCodeApplication(Long idPersonne, String codeApp) {
+    JPAQuery<?> query = droitsDePersonne(idPersonne).from(t911Application);
+    query.where(t917DroitAppli.id.application.id.eq(t911Application.id));
+    query.where(t911Application.code.eq(codeApp));
+    return query;
+  }
+
 
 }
